Opening the channel list and then hiding it again within the 300 ms fade leaves the fade running. The delayed focus step also still fires, hiding the controller again and moving focus into a list that is already gone. Closing the list during the fade should cancel both.

Opening the list (action 3) sets its alpha to 0, makes it visible and starts a 300 ms fade to full alpha. It then posts a LivePlayerDelayedAction with code 1 on a plain Handler for the same 300 ms. Per the comment there, that action hides the controller again and scrolls to and focuses selectedPosition. Hiding the list (action 2), which the activity attaches to the player view, only sets visibility to 8 (View.GONE). It does nothing about either of those pending pieces of work.

Take a user who opens the list and taps the player view 100 ms later. The list goes GONE at 100 ms, but its alpha animation keeps running on the hidden view. At 300 ms the delayed action still runs: it hides the controller the user may just have brought back and pushes focus into an invisible list. After the fix, the tap at 100 ms cancels the fade. At 300 ms the posted work sees the list is not visible and skips the focus action. When the list stays open, its visibility is still 0 at 300 ms and the action runs exactly as today.

One option is to keep a reference to the posted runnable and remove it from the handler when hiding. But action 2 and action 3 belong to separate listener instances, and only action 3 creates a Handler, a new one on each click. Sharing a callback between them would mean new state on the activity. Checking visibility when the delayed work fires keeps the fix inside this class and follows the list's actual state, whatever hid it. For the fade, calling animate().cancel() on the list before hiding it is the direct counterpart to the animate() call that starts it. It leaves alpha wherever it stopped, which is harmless because reopening resets alpha to 0 before fading in.

The check uses visibility equal to 0, matching the literal style already used for View.VISIBLE. Any other state, GONE or INVISIBLE, skips the focus step. A test should open the list, hide it before 300 ms, advance the looper and assert that focus and controller visibility are unchanged. A second case should open it and let 300 ms pass, then assert that selectedPosition gains focus.

@@ -121,6 +121,9 @@
                 int defaultIndex = LivePlayerActivity.DEFAULT_INDEX;
                 View listView = ((BasePlayerScreenBinding) act.getBinding()).listView;
                 Intrinsics.checkNotNullExpressionValue(listView, "listView");
+                // A fade started by opening the list may still be running; stop it so it does
+                // not keep animating a list that is being hidden.
+                listView.animate().cancel();
                 // 8 is View.GONE.
                 listView.setVisibility(8);
                 break;
@@ -137,7 +140,15 @@
                 ((BasePlayerScreenBinding) act.getBinding()).mEpisodes.requestFocus();
                 // LivePlayerDelayedAction action 1 runs after the same 300 ms, as the fade ends.
                 // It hides the controller again, then scrolls to and focuses selectedPosition.
-                new Handler().postDelayed(new LivePlayerDelayedAction(act, 1), 300L);
+                // If the list has been hidden again in the meantime, it is skipped so focus is
+                // not moved into a list that is gone.
+                final LivePlayerDelayedAction focusAction = new LivePlayerDelayedAction(act, 1);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listView.getVisibility() == 0) focusAction.run();
+                    }
+                }, 300L);
                 break;
             }
             case 4: {
